The schedule line on a point plan row is fragile. A weekly cycleTime whose first entry is a number but a later one is not, such as "1,2,x", makes the bind fail. Weekday numbers that the weekday table does not know print "null". Repeated or blank entries count towards the every-day shortcut, so "1,1,2,3,4,5,6" reads as every day. A missing planTime, or a missing cycleTime for the interval type, prints "null" in the text. The line should always render, should count only distinct days, and should show the cleaned day list.

The schedule part of updateUI builds the text for cycleTv from cycleType, cycleTime, planTime and planNumber. For the weekly type it splits cycleTime on commas with Arrays.asList. It checks only the first entry with PlanWeek.isNumeric, then calls Integer.parseInt on every entry and concatenates each PlanConfigWeekMap lookup. For the monthly type it counts the split entries and shows the raw cycleTime followed by "日". The interval type pastes cycleTime between "间隔" and "天". Every branch except the default one appends data.planTime + " | " + data.planNumber + "次" in its own copy of that expression.

There are several ways this goes wrong, and all of them come from the string handling. The existing comment already admits the first one. Only the first entry is checked, so "1,2,x" passes the isNumeric test, and Integer.parseInt("x") then throws NumberFormatException inside the bind. A number that isNumeric accepts but the map does not hold, such as "9", gives null from PlanConfigWeekMap.get, and concatenation turns that into the word "null" in the row. Spaces after commas ("1, 3") are not trimmed. Depending on how isNumeric treats a leading space, this either crashes in parseInt or falls through to the raw text. Repeats are counted. Seven entries trigger "每天" even when they are "1,1,2,3,4,5,6". In the same way, thirty monthly entries with duplicates or empty pieces from ",," trigger "每天" for the monthly type.

The null cases are simpler. planTime is probably a String, since the default branch hands it straight to setText. When it is null, every schedule branch prints "null" after the day part. When cycleTime is null, the weekly fallback prints "每周null", the monthly branch prints "每月null日", and the interval branch prints "间隔null天". The default branch passes null to setText, which just shows nothing. That is already the right behaviour and should stay.

I want one cleaned list that all branches share, so cycleTime is parsed a single time near the top of the schedule part. A new private helper, parseCycleTime, splits on commas, trims each piece and drops blank pieces. It collects the result through a LinkedHashSet so that repeats disappear while the first position of each entry is kept. A null or empty cycleTime gives an empty list, which replaces the old pattern of an empty LinkedList that is reassigned only when the text is present. The redundant data != null checks inside the branches go away, because updateUI already returns early on null.

The weekly names come from a second helper, buildWeekNames. It walks the cleaned list and checks every entry with PlanWeek.isNumeric, not only the first. It then parses each entry inside a try block, because I do not know exactly what isNumeric accepts. A value that is too long for an int, or one in a form parseInt rejects, must not take the row down. Parsed days go into a LinkedHashSet of Integer, so "01" and "1" count as the same day. Each new day is looked up in PlanConfigWeekMap. I hold the value as an Object and turn it into text with String.valueOf, which matches what the old concatenation did with whatever type the map stores. If any entry fails the checks, or has no name in the map, the helper returns null. Otherwise it returns the names in input order.

Returning null rather than throwing or skipping bad entries is deliberate. Skipping would quietly show fewer days than the plan has, which is worse than showing the raw numbers. Throwing is what happens today. The branch already has a fallback that shows cycleTime as it stands when the first entry is not numeric. The new code widens that fallback to every invalid case and feeds it the cleaned list joined with commas instead of the raw string.

With a valid names list, the every-day check becomes weekNames.size() == 7. That is the number of distinct named weekdays, not the number of comma pieces. Any other size shows "每周" plus the names joined by TextUtils.join(","). This also removes the manual trailing-comma and substring step, along with the comment that explained it. TextUtils is already imported and used in this method, so the join adds no new dependency.

For the monthly type, the same cleaned list gives the distinct count for the "more than 29" rule. I keep that threshold because it is the existing meaning of every day for a month. The non-every-day text now joins the cleaned days, so "1,15" still gives "每月1,15日" and "1, 15" gives the same result instead of keeping the space. An empty list now gives "每月" followed directly by the plan suffix, with no dangling "日" and no "null". I am not sorting the days, because the order users entered them in may carry meaning, and sorting would be a change nobody is asking for.

The interval type takes a trimmed cycleTime. When that is empty, the row falls back to the plain planTime text, the same as an unknown cycleType, rather than printing "间隔天" or "间隔null天". A non-empty value keeps the existing "间隔" + value + "天" form.

The shared suffix moves into buildPlanSuffix, which joins planTimeText, " | ", data.planNumber and "次" in the same order as before. planTimeText returns an empty string for a null planTime. I leave planNumber as the old concatenation renders it. Its type is unknown to me, it could well be a primitive, and nothing in these lines suggests it can be null. The default branch switches to planTimeText too. For a null planTime that shows the same empty text it shows today, but it keeps the null handling in one place.

The imports change along with the code. Arrays and LinkedList are no longer used by the schedule part, and they were used only there. ArrayList, LinkedHashSet and Set come in for the helpers. The javadoc on updateUI gains a sentence about the cleaning, so the contract stays described where readers look for it.

Two examples show the difference. Take cycleType 1, cycleTime "1,1,2,3,4,5,6", planTime "08:00" and planNumber 2. Today that gives "每天08:00 | 2次", because seven pieces are counted. With the new code the distinct days are 1 to 6, so the row shows "每周" followed by six names joined by commas, then "08:00 | 2次". Take cycleType 1 with cycleTime "1,2,x". Today the bind throws NumberFormatException. With the new code buildWeekNames returns null and the row shows "每周1,2,x" followed by the plan suffix.

The user part, the edit and view controls, the checkbox listener and the final rebind of the item stay exactly as they are. The adapter still constructs the holder with a binding and calls setBinding, and neither signature changes. A test should cover these cases. Weekly input with a non-numeric later entry renders without an exception. An unknown weekday number falls back to the cleaned list and does not print "null". Repeated weekdays do not reach the every-day text. Seven distinct weekdays do. " 1 , 3 " gives the same names as "1,3". For the monthly type, thirty-one distinct days give "每天", while thirty pieces with repeats do not. A null planTime gives a suffix starting with " | ". An empty interval cycleTime shows only planTime.

@@ -23,9 +23,10 @@
 import com.velteria.patrol.databinding.PointDetailPlanBinding;
 import com.velteria.patrol.vo.PointPlanVo;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointPlanViewHolder extends BaseCommonViewHolder {
     private PointDetailPlanBinding binding;
@@ -43,9 +44,32 @@
     }
 
     /**
+     * Splits a comma-separated cycleTime into trimmed entries. Blank entries and repeats are
+     * dropped, and the first occurrence of each entry keeps its position. A null or empty value
+     * gives an empty list.
+     */
+    private List<String> parseCycleTime(String cycleTime){
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(cycleTime)){
+            return entries;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : cycleTime.split(",")){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                seen.add(trimmed);
+            }
+        }
+        entries.addAll(seen);
+        return entries;
+    }
+
+    /**
      * userFlag 1 shows the first user's portrait and username. userFlag 2 hides the portrait and
      * shows the first entry's name. Any other value hides both views. cycleType 1 is weekly, 2 is
      * monthly and 4 is a day interval; any other value, including null, shows only planTime.
+     * cycleTime is trimmed and cleaned of blank and repeated entries before it is counted or
+     * shown, and a null planTime is shown as empty text.
      */
     private void updateUI(PointPlanVo data){
         if (data == null){
@@ -73,55 +97,51 @@
             binding.jobTv.setVisibility(View.GONE);
         }
 
-        List<String> cycleTimeList = new LinkedList<>();
+        List<String> cycleTimeList = parseCycleTime(data.cycleTime);
+        String planSuffix = buildPlanSuffix(data);
         if (data.cycleType != null && data.cycleType == 1){
 
             //每周
-            if (data != null && !TextUtils.isEmpty(data.cycleTime)){
-                // cycleTime is a comma-separated list. Arrays.asList returns a fixed-size view,
-                // which is only read here.
-                cycleTimeList = Arrays.asList(data.cycleTime.split(","));
-            }
-            // Only the first entry is checked with isNumeric. If it passes, each entry is later
-            // given to Integer.parseInt, so every entry must be numeric. A non-numeric first entry
-            // shows cycleTime as it is.
-            if (cycleTimeList.size() > 0 && PlanWeek.isNumeric(cycleTimeList.get(0))){
-                // Exactly seven weekday entries are shown with the every-day text instead of a
-                // list of names.
-                if (cycleTimeList.size() == 7){
-                    binding.cycleTv.setText("每天" + data.planTime + " | " + data.planNumber + "次");
+            // cycleTime is a comma-separated list of weekday numbers. Every entry has to be
+            // numeric and named in PlanConfigWeekMap; otherwise the cleaned entries are shown as
+            // they are instead of failing the bind.
+            List<String> weekNames = buildWeekNames(cycleTimeList);
+            if (weekNames != null){
+                // Seven distinct weekdays are shown with the every-day text instead of a list of
+                // names.
+                if (weekNames.size() == 7){
+                    binding.cycleTv.setText("每天" + planSuffix);
                 } else {
-                    String nameStr = "";
-                    for (int i = 0;i < cycleTimeList.size(); i++){
-                        nameStr = nameStr + PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(cycleTimeList.get(i))) + ",";
-                    }
-                    // Each name is followed by a comma, and substring removes the last one.
-                    // nameStr cannot be empty here because the list has at least one entry. For
-                    // example, "1,3" maps to "x,y," and becomes "x,y", where x and y are the
-                    // PlanConfigWeekMap values for 1 and 3.
-                    binding.cycleTv.setText("每周" + nameStr.substring(0,nameStr.length()-1) + data.planTime + " | " + data.planNumber + "次");
+                    // For example, "1,3" becomes "x,y", where x and y are the PlanConfigWeekMap
+                    // values for 1 and 3.
+                    binding.cycleTv.setText("每周" + TextUtils.join(",", weekNames) + planSuffix);
                 }
             } else {
-                binding.cycleTv.setText("每周"+ data.cycleTime + data.planTime + " | " + data.planNumber + "次");
+                binding.cycleTv.setText("每周" + TextUtils.join(",", cycleTimeList) + planSuffix);
             }
         } else if (data.cycleType != null && data.cycleType == 2){
             //每月
-            if (data != null && !TextUtils.isEmpty(data.cycleTime)){
-                cycleTimeList = Arrays.asList(data.cycleTime.split(","));
-            }
-            // More than 29 listed days, so 30 or 31, is shown with the every-day text. Otherwise
-            // the raw cycleTime is shown with the day suffix, e.g. "1,15" becomes "每月1,15日"
-            // followed by planTime.
+            // More than 29 distinct days, so 30 or 31, is shown with the every-day text. Otherwise
+            // the cleaned days are shown with the day suffix, e.g. "1, 15" becomes "每月1,15日"
+            // followed by planTime. Without any day only the plan part follows "每月".
             if (cycleTimeList.size() > 29){
-                binding.cycleTv.setText("每天" + data.planTime + " | " + data.planNumber + "次");
+                binding.cycleTv.setText("每天" + planSuffix);
+            } else if (cycleTimeList.size() > 0){
+                binding.cycleTv.setText("每月" + TextUtils.join(",", cycleTimeList) + "日" + planSuffix);
             } else {
-                binding.cycleTv.setText("每月"+ data.cycleTime + "日" + data.planTime + " | " + data.planNumber + "次");
+                binding.cycleTv.setText("每月" + planSuffix);
             }
         } else if (data.cycleType != null && data.cycleType == 4){
             //间隔
-            binding.cycleTv.setText("间隔"+ data.cycleTime + "天" + data.planTime + " | " + data.planNumber + "次");
+            // Without an interval value only planTime is shown, as for an unknown cycleType.
+            String interval = data.cycleTime == null ? "" : data.cycleTime.trim();
+            if (TextUtils.isEmpty(interval)){
+                binding.cycleTv.setText(planTimeText(data));
+            } else {
+                binding.cycleTv.setText("间隔"+ interval + "天" + planSuffix);
+            }
         } else {
-            binding.cycleTv.setText(data.planTime);
+            binding.cycleTv.setText(planTimeText(data));
         }
 
         // Edit state shows the checkbox and divider, hides the arrow, and uses the inspection
@@ -143,12 +163,57 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Maps weekday entries to their PlanWeek.PlanConfigWeekMap names, in the given order. Entries
+     * that name the same day once parsed are kept only once. Returns null when the list is empty
+     * or any entry is not numeric, does not parse as an int, or has no name in the map, so the
+     * caller can fall back to the cleaned text instead of failing.
+     */
+    private List<String> buildWeekNames(List<String> cycleTimeList){
+        if (cycleTimeList.isEmpty()){
+            return null;
+        }
+        Set<Integer> days = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String entry : cycleTimeList){
+            if (!PlanWeek.isNumeric(entry)){
+                return null;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            if (!days.add(day)){
+                continue;
+            }
+            Object name = PlanWeek.PlanConfigWeekMap.get(day);
+            if (name == null){
+                return null;
+            }
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
     public PointDetailPlanBinding getBinding() {
         return binding;
     }
 
     public void setBinding(PointDetailPlanBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * The plan part that follows the day text: planTime, then " | ", planNumber and "次".
+     */
+    private String buildPlanSuffix(PointPlanVo data){
+        return planTimeText(data) + " | " + data.planNumber + "次";
+    }
+
+    private String planTimeText(PointPlanVo data){
+        return data.planTime == null ? "" : data.planTime;
     }
 
     /**
